Make the player controls survive a quick reversal of their fade. Today a show request that arrives while the controls are still fading out makes them jump to fully transparent. When the older fade finishes, it hides them again, so the viewer can end up with neither the controls nor the thin progress bar. A fade should continue from what is on screen, and only the latest request should decide the final state. A fade must not outlive the fragment's view. The mute toggle should also be opaque when the player shows it after the controls have faded out.

`animateControls` builds a new `ValueAnimator` on every call, starts it and keeps no reference to it. Nothing can therefore stop a fade once it runs, and two opposite fades can run together on the same `mediaToggle`, `controlLayout` and `progressBar`. This works only as long as requests come further apart than the length of a fade. The code sets no duration, so that length is the platform default of 300 ms. A user who taps twice in quick succession could probably beat that.

The worst case is a hide followed by a show. Suppose the hide has reached value 0.5, so the controls and the bar are both at alpha 0.5. The show's `onStart` now sets the controls to alpha 0, which is a visible jump. From then on both animators write the same alphas on every frame. The hide started first, so it ends first, and its `onEnd` sets `mediaToggle` and `controlLayout` to `INVISIBLE`.

The show keeps raising the alpha of views that are no longer visible, because it sets `VISIBLE` only in `onStart`. When it finishes, its own `onEnd` sets `progressBar` to `INVISIBLE`. The last request was to show the controls, yet both the controls and the thin bar are hidden, and they stay that way until something else changes their visibility.

The opposite order is less damaging but still wrong. A hide that interrupts a show at value 0.5 starts from 1, so the controls jump to full opacity before they fade. The show's `onEnd` then hides the progress bar while the hide is bringing it in. A repeated show while the controls are already opaque has a similar flaw, because it drops them to 0 and fades them in again.

There are two causes: no fade knows about the others, and each one assumes fixed starting values. I want to fix both. The fragment should hold at most one running fade, and a fade should read its starting point from the views. If I only cancelled the old animator, the wrong end state would go away but the jump would remain. If I only changed the starting values, the stale `onEnd` would still win.

I considered calling `reverse()` on a single shared animator, which the 0 to 1 and 1 to 0 ranges seem to invite. That assumes all the views sit at one common fraction. They do not: the mute toggle can be shown on its own by event id 2 while the control layout is hidden. So I prefer a small `ControlsFade` object that records a separate start for the toggle, the controls, the bar and the lyric margin, and moves each of them towards its target. A hidden view counts as alpha 0, whatever alpha it was left with.

With that in place, the same example behaves as a viewer would expect. The show arrives with the controls at 0.5 and the bar at 0.5, cancels the hide and starts from those numbers. Halfway through, the controls are at 0.75 and the bar at 0.25. At the end the controls are at 1 and the bar is invisible. The hide can no longer touch anything.

Cancellation needs care. `Animator.cancel()` reports an end as well as a cancel, so the `onEnd` passed through `addAnimatorListener` probably runs for a cancelled fade too. I therefore clear `controlsFade` before cancelling, and the end handler returns unless the field still refers to that same fade. This is correct whether or not the helper forwards the end of a cancelled animator. It also means that the field is assigned before `start()`, so that even an immediate end finds itself to be the current fade.

A request for the direction that is already running should be ignored. Restarting would be harmless to the end state, but it would begin another full-length fade each time, and a burst of identical requests would keep putting off the finish. Once a fade has finished, the field is null, so a later request in the same direction starts a fade whose alphas are already at their targets, and the viewer sees nothing change.

The lyric view's bottom margin belongs to the same motion. Today it is computed from the animated value, as 2 dp plus 24 dp times that value, so it jumps together with the alphas. At value 0.5 it is 14 dp, and an interrupting show sends it back to 2 dp. If it starts from the current `bottomMargin` instead, it goes from 14 dp through 20 dp to 26 dp. The two resting positions stay at 2 dp and 26 dp. One small consequence is that the very first fade begins at whatever margin the layout gives, and no longer at an assumed 2 dp.

The mute toggle has a related leftover. A finished fade-out sets its alpha to 0, and event id 2 then sets only `isChecked` and `visibility`. The toggle is technically visible but fully transparent. I set its alpha to 1 in that branch, but only when no fade is running, because a running fade would overwrite the value on its next frame and cause a flicker.

The view's lifetime matters as well. The listeners look the views up through the fragment's fields, so a fade that outlives its hierarchy would carry on into the next set of views once the fields are assigned again. Cancelling in `onDestroyView` prevents this, and since the field is cleared first, no end state is applied to views that are going away. I call the superclass afterwards, which follows the order that `onPause` already uses.

The fade keeps its default duration and its final visibilities: a show leaves the bar `INVISIBLE`, and a hide leaves the toggle and the control layout `INVISIBLE`. `animateControls` is private and keeps its signature. `ContentActivity` and `StandVideoDetailFragment` only create the fragment through `newInstance`, and `ContentActivity` also calls `onFinish`, so neither of them has to change.

A test should drive event id 3 with false and then true before the first fade ends, let the animators finish, and check that the controls are visible at alpha 1 and the bar is invisible. The reversed order should leave the controls invisible and the bar at alpha 1. I would also pin down that the controls' alpha does not drop at the moment a show interrupts a hide. Two further cases are worth having: id 2 after a completed fade-out gives a toggle at alpha 1, and destroying the view in mid-fade leaves the visibilities as they were at that moment.

@@ -3,7 +3,8 @@
  * VideoContentPresenter. The TextureView's surface is wrapped once, stored in the surface field,
  * and attached or detached as the texture and the fragment lifecycle change. The presenter reports
  * state back through numbered onEvent calls, which toggle the cover, loading view, mute toggle,
- * controls, progress bars and lyric timing. Gestures on the video layout pause playback on a
+ * controls, progress bars and lyric timing. Only one fade of the controls runs at a time, and a
+ * request to reverse it takes over from there. Gestures on the video layout pause playback on a
  * single tap and play a like animation on a double tap. Share icons run link-loading, download and
  * share flows through helper classes and nested callbacks.
  */
@@ -107,6 +108,10 @@
      * is cancelled, and onDoubleTap requests a new one only while the list holds five or fewer.
      */
     private val likeAnimations = ArrayList<LottieAnimationView>()
+    /**
+     * The fade of the controls that is running now, or null when none is.
+     */
+    private var controlsFade: ControlsFade? = null
 
     /**
      * Narrows the base presenter; the cast holds only because createPresenter returns
@@ -313,6 +318,13 @@
         }
         super.onPause()
     }
+
+    override fun onDestroyView() {
+        // A fade left running would carry on into the views of the next hierarchy.
+        cancelControlsFade()
+        super.onDestroyView()
+    }
+
     /**
      * Order matters: super stores the tweet that updateBindVideoInfo reads, and the presenter is
      * given the tweet before the views are refreshed.
@@ -390,10 +402,14 @@
                 }
             }
             2 -> {
-                // Id 2 shows the mute toggle in its checked state.
+                // Id 2 shows the mute toggle in its checked state. A finished fade-out leaves its
+                // alpha at 0, so it is made opaque again unless a running fade controls the alpha.
                 mediaToggle?.apply {
                     isChecked = true
                     visibility = View.VISIBLE
+                    if (controlsFade == null) {
+                        alpha = 1f
+                    }
                 }
             }
             3 -> {
@@ -541,53 +557,96 @@
     }
 
     /**
-     * Crossfades the controls and mute toggle against the thin progress bar: showing runs 0 to 1
-     * and hides the bar at the end, hiding runs 1 to 0 and makes the controls invisible at the
-     * end.
+     * Crossfades the controls and mute toggle against the thin progress bar. A request that
+     * reverses a running fade takes over from what is on screen, and a request for the direction
+     * already running is ignored.
      */
     private fun animateControls(show: Boolean) {
-        val animator: ValueAnimator
-        if (show) {
-            animator = ValueAnimator.ofFloat(0f, 1f)
-            animator.addAnimatorListener(onStart = {
+        if (controlsFade?.show == show) {
+            return
+        }
+        cancelControlsFade()
+        val fade = ControlsFade(show)
+        controlsFade = fade
+        fade.start()
+    }
+
+    /**
+     * Stops the running fade where it is. The field is cleared first, because cancelling an
+     * animator also reports its end, and only the current fade may apply its end state.
+     */
+    private fun cancelControlsFade() {
+        val fade = controlsFade
+        controlsFade = null
+        fade?.cancel()
+    }
+
+    /**
+     * One fade of the controls. Each view moves from its own alpha at creation to its target, and
+     * a view that is not visible counts as alpha 0.
+     */
+    private inner class ControlsFade(val show: Boolean) {
+        private val toggleStart = shownAlpha(mediaToggle)
+        private val controlsStart = shownAlpha(controlLayout)
+        private val barStart = shownAlpha(progressBar)
+        private val controlsTarget = if (show) 1f else 0f
+        private val lyricMarginTarget = if (show) {
+            (ResourceUtils.dp(LYRIC_MARGIN_DP) + ResourceUtils.dp(LYRIC_CONTROLS_OFFSET_DP)).toFloat()
+        } else {
+            ResourceUtils.dp(LYRIC_MARGIN_DP).toFloat()
+        }
+        private val lyricMarginStart = lyricParams()?.bottomMargin?.toFloat() ?: lyricMarginTarget
+        private val animator = ValueAnimator.ofFloat(0f, 1f)
+
+        fun start() {
+            animator.addAnimatorListener(onStart = { onFadeStart() }, onEnd = { onFadeEnd() })
+            animator.addUpdateListener { applyProgress(it.animatedValue as Float) }
+            animator.start()
+        }
+
+        fun cancel() {
+            animator.cancel()
+        }
+
+        private fun onFadeStart() {
+            // The starting alphas are set before a hidden view becomes visible.
+            applyProgress(0f)
+            if (show) {
                 mediaToggle?.visibility = View.VISIBLE
-                mediaToggle?.alpha = 0f
                 controlLayout?.visibility = View.VISIBLE
-                controlLayout?.alpha = 0f
-            }, onEnd = {
+            } else {
+                progressBar?.visibility = View.VISIBLE
+            }
+        }
+
+        private fun onFadeEnd() {
+            if (controlsFade !== this) return
+            controlsFade = null
+            if (show) {
                 progressBar?.visibility = View.INVISIBLE
-            })
-        } else {
-            animator = ValueAnimator.ofFloat(1f, 0f)
-            animator.addAnimatorListener(onStart = {
-                progressBar?.visibility = View.VISIBLE
-                progressBar?.alpha = 1f
-            }, onEnd = {
+            } else {
                 mediaToggle?.visibility = View.INVISIBLE
-                mediaToggle?.alpha = 0f
                 controlLayout?.visibility = View.INVISIBLE
-                controlLayout?.alpha = 0f
-            })
-        }
-        animator.addUpdateListener {
-            (it.animatedValue as Float).let { value ->
-                mediaToggle?.alpha = value
-                controlLayout?.alpha = value
-                // The bar's alpha is the inverse of the controls', so at value 0.25 the controls
-                // are at 0.25 and the bar at 0.75.
-                progressBar?.alpha = 1 - value
-
-                // The lyric view's bottom margin moves from 2 dp when hidden to 26 dp when shown,
-                // because end is added to start; at value 0.5 it is 14 dp.
-                val start = ResourceUtils.dp(2)
-                val end = ResourceUtils.dp(24)
-                (lyricView?.layoutParams as? RelativeLayout.LayoutParams)?.let { params ->
-                    params.bottomMargin = (start + end * value).toInt()
-                    lyricView?.layoutParams = params
-                }
-            }
-        }
-        animator.start()
+            }
+        }
+
+        private fun applyProgress(progress: Float) {
+            mediaToggle?.alpha = between(toggleStart, controlsTarget, progress)
+            controlLayout?.alpha = between(controlsStart, controlsTarget, progress)
+            // The bar fades the opposite way to the controls.
+            progressBar?.alpha = between(barStart, 1f - controlsTarget, progress)
+            lyricParams()?.let { params ->
+                params.bottomMargin = between(lyricMarginStart, lyricMarginTarget, progress).toInt()
+                lyricView?.layoutParams = params
+            }
+        }
+
+        private fun lyricParams() = lyricView?.layoutParams as? RelativeLayout.LayoutParams
+
+        private fun shownAlpha(view: View?): Float =
+            if (view != null && view.visibility == View.VISIBLE) view.alpha else 0f
+
+        private fun between(from: Float, to: Float, progress: Float): Float = from + (to - from) * progress
     }
 
     private fun showShareDialog() {
@@ -847,6 +906,12 @@
 
     companion object {
         /**
+         * The lyric view rests 2 dp above the bottom, and 24 dp higher while the controls show.
+         */
+        private const val LYRIC_MARGIN_DP = 2
+        private const val LYRIC_CONTROLS_OFFSET_DP = 24
+
+        /**
          * Tweet id, container type, log bean and auto-play flag are stored in the arguments bundle
          * under the keys shown; a null tweet id or log bean is stored as null.
          */
